Horizontal darkwood logs keep their orientation when a structure or template containing them is turned a quarter turn, so they end up lying across the rotated build. The block should turn with the rest of the structure. Upright logs already look right and should stay unchanged.

The block stores its orientation in FACING, but only three values are really used. The placement hook turns every clicked face into UP, EAST or SOUTH. The middle branch sends NORTH and SOUTH faces to EAST, the else branch gives SOUTH for UP and DOWN faces, and by the same mapping WEST and EAST faces give UP. SOUTH is the upright trunk, and it is also the default state. UP and EAST are the two lying-down orientations, one per horizontal axis. BlockCustom does not override rotation, so it probably falls back to the base Block behaviour, which returns the state unchanged for any Rotation. When a template or structure is placed with a 90 degree turn, a log lying along one axis keeps its FACING, and after the turn it points along the other axis.

The fix is a rotation override. A quarter turn, either CLOCKWISE_90 or COUNTERCLOCKWISE_90, swaps UP and EAST. CLOCKWISE_180 and NONE leave the state alone, because a half turn keeps an axis on the same axis. SOUTH is vertical and never changes. One option would be to rotate FACING as a real direction, for example by rotating the EnumFacing. That would turn EAST into SOUTH, which would make a lying log stand up, and it would turn UP into nothing useful, because here these facings stand for axes, not directions. Mirroring never changes an axis, so the inherited mirror behaviour, which leaves the state as it is, is already correct and needs no override.

Facings that placement never produces, such as DOWN, NORTH or WEST, can still come out of the metadata conversion. I leave them untouched rather than guessing a meaning for them. The method reads FACING with func_177229_b and writes it with func_177226_a, the same way the rest of the class does. The only other change is the import for Rotation. A test should check three things: UP becomes EAST and EAST becomes UP under both quarter turns, SOUTH stays SOUTH under every rotation, and CLOCKWISE_180 leaves all three unchanged.

For example, take a log placed by clicking a north face, which gives FACING EAST. Today, rotating it with CLOCKWISE_90 keeps EAST. With the override it becomes UP, the orientation the placement hook gives for a west or east face. A trunk in the default SOUTH state stays SOUTH both before and after the change.

@@ -18,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -99,5 +100,19 @@
 			}
 			return this.func_176223_P().func_177226_a(FACING, facing);
 		}
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// UP and EAST are the two lying orientations, one per horizontal axis, so a quarter turn
+			// swaps them. SOUTH is upright and a half turn keeps each axis, so both stay as they are.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
+				if (facing == EnumFacing.UP) {
+					return state.func_177226_a(FACING, EnumFacing.EAST);
+				} else if (facing == EnumFacing.EAST) {
+					return state.func_177226_a(FACING, EnumFacing.UP);
+				}
+			}
+			return state;
+		}
 	}
 }
